When the first page of a profile list fails to load, the screen gets a failure status but has no way to ask for the list again. Let callers start the list over from page 1 on demand, so a brief network failure doesn't leave it empty.

When the first page fails, the catch block posts 2 to `loadStatus` and never calls the callback. The paging library is then left waiting for a result that does not come, and nothing makes it ask again. The view model's other entry point for a caller is `init`, which only fills in the reference values. `ProfileListFragment` calls it with its arguments, and calling it a second time requests no page.

The factory already creates a source whenever the paging library needs one and publishes it through `dataSourceLiveData`. The smallest way to start over is therefore to invalidate the source held there: the library reacts by asking the factory for a replacement, which loads from its first page. I could instead remember the failed `params` and `callback` and run the request again, but that adds state to the data source and only serves the failure case. Invalidating also covers a list that has loaded and should be fetched again, including after `init` has set other reference values.

Suppose the first request throws an `IOException`. Today `loadStatus` receives 2, the callback stays uncalled and the list remains empty for that source. With `reload()`, the failed source is invalidated, a new one requests page 1, and a successful answer reaches `callback.onResult(list, null, 2)`, so paging carries on with key 2. If the second attempt fails too, the new source posts 2 again and another `reload()` is possible. Nothing retries by itself, so a permanent failure cannot turn into a loop.

Before any source has been published, `dataSourceLiveData.value` is null and the safe call does nothing, which is right because the first load is still to come. Two quick calls on the same source are harmless, since invalidating an invalid source has no further effect. A test should use an API that fails once and then succeeds, observe `list`, and check that it stays empty until `reload()` and then holds the profiles. It should also check that calling `reload()` before `list` is observed does not throw.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Starts the list over from page 1, for example after a failed first page or after init has set
+     * other values. Invalidating the current data source makes the paging library ask the factory
+     * for a new one, which reads refType and refValue as they are when its request starts.
+     *
+     * Call it on the main thread. It does nothing while no data source has been published yet,
+     * because the first load is then still to come.
+     */
+    fun reload() {
+        dataSourceFactory.dataSourceLiveData.value?.invalidate()
+    }
+
+    /**
      * create runs for every new data source the paging library needs, and postValue hands it to
      * observers on the main thread later.
      */
@@ -113,7 +125,9 @@
                 // 2.
                 callback.onResult(list, null, 2)
                 } catch (e: Exception) {
-                    // A failed first page reports status 2 and does not call the callback.
+                    // A failed first page reports status 2 and does not call the callback, so this
+                    // data source stays empty. Nothing is retried here: reload() replaces the
+                    // source and requests page 1 again.
                     loadStatus.postValue(2)
                 }
             }
